When the native ad root handed to requireViews is not a ShimmerFrameLayout, the check fails only through a bare cast whose result is thrown away. The error says nothing about which layout instance was wrong. The missing-child failures are more useful because they name a resource entry. Several screen bindings share this check, so a crash from the type check cannot be traced to a layout. The type failure should stay a ClassCastException at the same point in the order. Its message should name the expected class, the actual class and the root's own id, even when that id has no resource entry.

Today requireViews walks eight child ids in a fixed order. When a lookup fails it throws a NullPointerException whose message is built from getResourceName, so the failure names an entry in package:type/name form. Between the seventh id, R.id.label, and the eighth, R.id.title, it casts the root to ShimmerFrameLayout and stores the result in a local, shimmerLayout, that is never read. The cast exists only for its side effect. Its comment says so: it throws ClassCastException if the view is not a ShimmerFrameLayout.

That side effect is the weak point. The exception comes from the runtime, so its message is whatever the runtime writes about the two classes. It carries nothing that locates the bad layout. The program has at least five bindings that feed their native ad view into this method: the permission, screen, setting, settings and style-list bindings. A ClassCastException from here could have come from any of them. The NullPointerException branches a few lines above go to the trouble of naming the resource entry, so the type check is the one failure in the method that leaves you guessing.

I want the type failure to stay where it is and keep its exception type, but to carry a message built the same way the others are. The class comment says the order matches the inline check in MainDrawerBinding, with the ShimmerFrameLayout step just before the last id. Moving the type check to the top would change which exception a view with several faults produces. Changing it to IllegalArgumentException or NullPointerException would break any caller that depends on the current type. So the cast becomes an instanceof test, in the same position, that throws a ClassCastException. Its message names ShimmerFrameLayout's class name, the root's actual class name and the root's own id. The unused local goes away with it, because nothing needs the cast value.

The root's id needs care, which is why I am putting it in a small private helper rather than inlining getResourceName as the child checks do. The child ids are always R constants, so getResourceName always resolves them. The root's id is whatever the inflating layout or code gave it. It may be View.NO_ID, and an id from View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. Letting that escape would replace the type error with an unrelated one. The helper returns "none" for NO_ID, tries getResourceName otherwise, and falls back to the decimal id when the name lookup throws. That needs the android.content.res.Resources import. I keep the message assembly in the file's style of chained concat calls rather than switching to String.format.

Consider a FrameLayout root with all eight children present and no id. Today it passes seven lookups and then dies on the cast, with a runtime message about FrameLayout and ShimmerFrameLayout. Afterwards it passes the same seven lookups and throws ClassCastException with "Native ad root must be a com.facebook.shimmer.ShimmerFrameLayout but was android.widget.FrameLayout with ID: none". If that root had a layout id, the message would end in its package:type/name form instead. A ShimmerFrameLayout root with all children passes the instanceof test, reaches the title lookup and returns normally, exactly as now. A root of any type missing, say, R.id.ad_body still fails on that lookup with the same NullPointerException text, because nothing before the type check changes.

Beyond the cast itself, a few comments have to change. The class comment speaks of the ShimmerFrameLayout cast and says requireViews returns only when every lookup succeeds. It should mention the type check and what its failure reports. The comment above the cast should describe the new test. The comment on the title check stays accurate.

Callers are unaffected in the success path. They pass a View and get a void return or an exception, and the exception types and their order are unchanged. Only the ClassCastException text differs.

A test should pin down a few cases. A FrameLayout root holding all eight children throws ClassCastException whose message contains both class names and "none". The same root with an id from View.generateViewId yields the decimal id instead of a Resources.NotFoundException. A root missing an early child still gets the NullPointerException naming that child, even when its type is also wrong. A complete ShimmerFrameLayout root returns without throwing.

@@ -2,11 +2,14 @@
  * Checks a native ad layout by looking up eight required child ids one after another with
  * ViewLookup.findChildViewById. It throws a NullPointerException naming the first id it cannot
  * find. It checks the same ids in the same order as the inline check in MainDrawerBinding,
- * including the ShimmerFrameLayout cast before the last id. The class keeps no state, and
- * requireViews returns normally only when every lookup succeeds.
+ * including the ShimmerFrameLayout type check before the last id. A root of another type fails
+ * there with a ClassCastException naming the expected class, the actual class and the root's own
+ * id. The class keeps no state, and requireViews returns normally only when every lookup succeeds
+ * and the root has the right type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,9 +63,17 @@
             final String id = view.getResources().getResourceName(requiredId);
             throw new NullPointerException("Missing required view with ID: ".concat(id));
         }
-        // The cast runs only after the first seven ids are found and throws ClassCastException if
-        // the view is not a ShimmerFrameLayout, so the title is checked only on that type.
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) view;
+        // The type check runs only after the first seven ids are found and throws
+        // ClassCastException if the view is not a ShimmerFrameLayout, so the title is checked only
+        // on that type. The message names both classes and the root's id to locate the layout.
+        if (!(view instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Native ad root must be a "
+                    .concat(ShimmerFrameLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName())
+                    .concat(" with ID: ")
+                    .concat(describeId(view)));
+        }
         requiredId = R.id.title;
         // Last of the eight checks; passing it lets the method return with no change to the view.
         if (ViewLookup.findChildViewById(R.id.title, view) == null) {
@@ -70,4 +81,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(id));
         }
     }
+
+    // Names the view's own id for error messages, falling back to the raw number for ids that
+    // have no resource entry, such as ones from View.generateViewId.
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
 }
